Six operations on the BPM adapter interface are optional: releasing, assigning, listing potential owners, updating attributes, listing actions and finding a task by process. Each spells out the same "not supported" failure by hand, repeating the message code and the argument array. Nothing in the documentation says that they are optional or what an adapter gets by leaving them alone. Define that rejection once, and make the contract readable on the interface and on each of these operations. Callers must still get the same exception type, code and operation name from every one, and existing adapters must compile unchanged.

The six default methods, releaseTask, assignTask, potentialTaskOwners, updateTaskAttributes, getTaskActions and getTaskIdByProcessId, all have the same one-statement body. Each throws a BPMAdapterException built from the code SIP-50280 and a one-element Object array holding an operation name. Only that name differs, and everything around it is copied.

The copying matters because the code and the shape of the array belong together. The message behind SIP-50280 probably has one placeholder that takes the operation name. If that code or its arguments ever change, six statements have to change in step, and the compiler will not notice one that is missed, because a string and an Object array are accepted whatever they hold.

The second half of the problem is that the rule is unwritten. The comment on releaseTask says "Release the task." and then lists bare parameter names. Someone writing an adapter learns that the method is optional, and that leaving it alone means a failure at call time, only by reading the body. getTaskIdByProcessId has no comment at all. The interface comment tells implementers about shared state and singletons but does not mention optional operations.

I want one place that builds the rejection, and six methods that only say which operation is being rejected. The interface itself is the natural home, since the rule is part of its contract. A static method named unsupportedOperation takes the operation name and returns the exception, with the code and the array written once inside it.

I return the exception rather than throw it from the helper. Four of the six methods return a value or could come to, and three do today: two lists and a String. If the helper threw, the compiler would still demand a return statement after the call, and I would have to add a meaningless return null. With throw unsupportedOperation("getTaskActions") the body visibly ends there and the compiler agrees.

A private interface method would hide the helper better, but that needs Java 9, and the default methods here only prove Java 8. I do not want to raise the language level for a tidy-up. The static form is therefore public, which is a small addition to the interface. Static interface methods are not inherited by implementing classes, so an adapter that already has a method of that name is not affected.

I also considered a constant for the code and leaving the six constructions in place. That removes only half of the repetition, because the array would still be written out six times. An interface constant is also inherited by every implementing class, so it would leak into each adapter's namespace for little gain.

Take a call to releaseTask with task id "42" on an adapter that does not override it. Under the present lines it throws a BPMAdapterException with code SIP-50280 and the array holding "Release". Under the new lines the method passes "Release" to unsupportedOperation, which builds the exception with the same code and a one-element array holding "Release", and the method throws it. The task id plays no part either way.

The odd case is potentialTaskOwners. Called with the same id it reports "Assign" today, not its own name, while updateTaskAttributes and the two after it report their method names. This could be a slip or it could be deliberate, since finding potential owners probably serves assignment. Whichever it is, the text is something a caller can see, so I keep "Assign" and have the comment say that the name is shared with assignTask. A reader then does not have to wonder whether the match is accidental.

One small difference can be observed. The exception is now created inside the helper, so its stack trace starts with a frame for unsupportedOperation, and the frame of the rejected method comes directly below it. The type, code and arguments are the same. Code that decides anything from the topmost frame would notice, but that would be an unusual thing to do, and I accept the extra frame.

For the documentation, the general rule goes in the interface comment: an operation with a default implementation is optional, and one that is not overridden is rejected through the helper. Each of the six methods then carries a short sentence saying the same about itself, because people usually land on a single method from their editor and do not read the top of the type. I keep the description of each operation as it stands.

The parameter tags on these methods are mostly empty, so I fill them in while restating the contract, in the dash style that updateTaskAttributes already uses for its first two. I also add return tags to the three methods that return something. I keep these descriptions modest. For getTaskIdByProcessId I say only that the state is the one to match, because what an adapter does when nothing matches is its own decision and nothing here settles it.

No signature changes, so adapters that override any of these methods keep compiling, and so do adapters that override none. The new method is static, which means it puts no obligation on implementers. No import is needed, since BPMAdapterException is already named in every throws clause and everything else is in the language. An adapter that supports an operation only in some situations can also use the helper to reject the rest in the same way.

A test should use an adapter that overrides none of the six, call each one, and check that a BPMAdapterException comes out carrying SIP-50280 and the expected name: "Release", "Assign", "Assign" again for the potential owners, "updateTaskAttributes", "getTaskActions" and "getTaskIdByProcessId". How the code and arguments are read back from the exception still has to be checked. A second case should override releaseTask and confirm that the override runs and nothing is rejected.

@@ -20,8 +20,24 @@
  * BPMAdapter is a wrapper single interface that must be implemented to delegate task & lineage operations to a BPM Workflow implementation.
  * Note that this is a shared interface and all methods must see the implementation object state. That is, do not re-create objects between methods.
  * Instead, you should declare any Singleton resources at this level.
+ *
+ * Operations that have a default implementation in this interface are optional. An adapter that does not override one of
+ * them rejects the call with the exception built by {@link #unsupportedOperation(String)}.
  */
 public interface IBPMAdapter {
+
+  /**
+   * Builds the exception that rejects an optional operation which the adapter does not support.
+   *
+   * The exception is returned and not thrown, so that the rejecting method can end with a throw statement
+   * whatever its return type is.
+   *
+   * @param operation - operation name to report in the message
+   * @return exception for the rejecting method to throw
+   */
+  static BPMAdapterException unsupportedOperation(String operation) {
+    return new BPMAdapterException("SIP-50280", new Object[] { operation });
+  }
 
   /**
    * Initialize the BPM Adapter
@@ -215,58 +231,93 @@
 
   /**
    * Release the task.
-   * @param appContext
-   * @param taskId
-   * @throws BPMAdapterException
+   *
+   * Optional operation: it is rejected as unsupported unless the adapter overrides it.
+   *
+   * @param appContext - the application context
+   * @param taskId - the task Id
+   * @throws BPMAdapterException - always, with {@link #unsupportedOperation(String)}, when the adapter does not
+   *           override this method
    */
   default void releaseTask(IApplicationContext appContext, String taskId) throws BPMAdapterException {
-    throw new BPMAdapterException("SIP-50280", new Object[] { "Release" });
+    throw unsupportedOperation("Release");
   }
 
   /**
    * Assign the task to the given user.
-   * @param appContext
-   * @param taskId
-   * @param assignToUser
-   * @throws BPMAdapterException
+   *
+   * Optional operation: it is rejected as unsupported unless the adapter overrides it.
+   *
+   * @param appContext - the application context
+   * @param taskId - the task Id
+   * @param assignToUser - user to assign the task to
+   * @throws BPMAdapterException - always, with {@link #unsupportedOperation(String)}, when the adapter does not
+   *           override this method
    */
   default void assignTask(IApplicationContext appContext, String taskId, String assignToUser) throws BPMAdapterException {
-    throw new BPMAdapterException("SIP-50280", new Object[] { "Assign" });
+    throw unsupportedOperation("Assign");
   }
 
   /**
    * Get the potential task-owners of the given task-id.
-   * @param appContext
-   * @param taskId
-   * @throws BPMAdapterException
+   *
+   * Optional operation: it is rejected as unsupported unless the adapter overrides it. The rejection reports the
+   * same operation name as {@link #assignTask(IApplicationContext, String, String)}.
+   *
+   * @param appContext - the application context
+   * @param taskId - the task Id
+   * @return potential owners of the task
+   * @throws BPMAdapterException - always, with {@link #unsupportedOperation(String)}, when the adapter does not
+   *           override this method
    */
   default List<String> potentialTaskOwners(IApplicationContext appContext, String taskId) throws BPMAdapterException {
-    throw new BPMAdapterException("SIP-50280", new Object[] { "Assign" });
+    throw unsupportedOperation("Assign");
   }
   
   /**
    * Update custom task attributes for the given taskId.
-   * @param appContext - the application context
-   * @param taskId - the task Id
-   * @param params
-   * @throws BPMAdapterException
+   *
+   * Optional operation: it is rejected as unsupported unless the adapter overrides it.
+   *
+   * @param appContext - the application context
+   * @param taskId - the task Id
+   * @param params - attributes to update, by name
+   * @throws BPMAdapterException - always, with {@link #unsupportedOperation(String)}, when the adapter does not
+   *           override this method
    */
   default void updateTaskAttributes(IApplicationContext appContext, String taskId, Map<String,Object> params) throws BPMAdapterException {
-    throw new BPMAdapterException("SIP-50280", new Object[] { "updateTaskAttributes" });
+    throw unsupportedOperation("updateTaskAttributes");
   }
 
   /**
    * Returns all actions available for the taskId
-   * @param appContext
-   * @param taskId
-   * @throws BPMAdapterException
+   *
+   * Optional operation: it is rejected as unsupported unless the adapter overrides it.
+   *
+   * @param appContext - the application context
+   * @param taskId - the task Id
+   * @return actions available for the task
+   * @throws BPMAdapterException - always, with {@link #unsupportedOperation(String)}, when the adapter does not
+   *           override this method
    */
   default List<ITaskActionType> getTaskActions(IApplicationContext appContext, String taskId) throws BPMAdapterException {
-    throw new BPMAdapterException("SIP-50280", new Object[] { "getTaskActions" });
-  }
-  
+    throw unsupportedOperation("getTaskActions");
+  }
+  
+  /**
+   * Get the Id of the task that belongs to the given process and is in the given state.
+   *
+   * Optional operation: it is rejected as unsupported unless the adapter overrides it.
+   *
+   * @param appContext - the application context
+   * @param processId - the process Id
+   * @param state - task state to match
+   * @return the task Id
+   * @throws BPMAdapterException - always, with {@link #unsupportedOperation(String)}, when the adapter does not
+   *           override this method
+   */
   default String getTaskIdByProcessId(IApplicationContext appContext, String processId, StatusEnum state) throws BPMAdapterException {
-    throw new BPMAdapterException("SIP-50280", new Object[] { "getTaskIdByProcessId" });
+    throw unsupportedOperation("getTaskIdByProcessId");
   }
 
 
